The strong-encryption extension only really handles recipient hashes made with SHA-1. A body that names any other hash algorithm loads, but its recipient hashes come out empty, so saving or copying it loses them. Choosing an algorithm through setHashAlgorithmID has no effect at all.

A body should keep its recipient hashes at the size it declares, whatever the algorithm and even where SHA-1 is declared with an unusual size. The setter should work, the common digests should have their proper sizes, and callers need setHashSize(int) to give the size for an algorithm the class does not know.

The trouble starts in getHashSize(). Its switch on FHashAlgorithmID has a single case, 32772, which gives 20, and every other ID falls through to 0. The comment above it says as much: any other ID gives 0, and getBodySize then counts no hash bytes. That would be harmless if the value were only informational, but it also decides how much of each recipient hash is kept.

setRecipientHashes clones the array it is given and then resizes the clone to getHashSize() bytes. With an ID other than 32772 that means a resize to zero. No exception is raised and nothing signals the loss; the slot simply ends up holding an empty array.

loadFromBuffer runs straight into this. It reads the hash ID at offset + 12 and the hash size at offset + 14 and slices the body using that size, but the size lives only in the local variable size. By its own comment, storing goes by getHashSize(), which knows nothing of what the body said. So the one place that has the right number forgets it as soon as the method returns.

Take a body with two recipients, hash ID 32780 (SHA-256) and hash size 32, which is 16 + 2 × 32 = 80 bytes long. Today both slices are read at 32 bytes, then cut to 0, and getHashSize() answers 0. A later save presumably writes a 16-byte body that still claims two recipients but carries no hashes. After the change getHashSize() answers 32, both hashes keep all their bytes, and the measured size is 80 again.

A quieter variant exists for SHA-1 itself. If a body names 32772 but declares 24 bytes per hash, today each hash is cut to 20. I want the declared size to win here too, because the aim is to give back what was read, and the class has no grounds to overrule the producer. A caller would see getHashSize() return 24 for such a body instead of 20, which is a visible difference and the intended one.

The obvious small fix is to add more cases to the switch. That covers the common digests, but it leaves the same silent loss for the next ID nobody thought of, and it does nothing for a declared size that differs from the table. The opposite fix, keeping only the declared size, fails for an extension built in memory, where no body has stated anything. So I need both: a remembered size where one was stated, and a table for when none was.

I keep the stated size in a new field, FHashSize, with -1 meaning that nothing was stated. Zero cannot play that role, since a body can declare a hash size of 0 and that should be respected as well. getHashSize() then returns FHashSize when it is at least 0 and otherwise asks the table. Code that assigns the protected FHashAlgorithmID directly, without stating a size, still gets the size that follows from the ID.

The table itself gains MD5 at 16 bytes, RIPEMD-160 at 20, and the three SHA-2 sizes of 32, 48 and 64, next to the existing 20 for SHA-1. Their IDs are 32771, 32775, 32780, 32781 and 32782. Anything else still gives 0 when no size is stated, because inventing a number there would be worse than admitting that it is unknown.

The setter is the other half of the gap. setHashAlgorithmID has an empty body, so with the ID at 32772 a call with 32780 leaves it at 32772 and getHashSize() at 20; a 32-byte hash stored next loses its last 12 bytes. Once the setter assigns the ID, the same sequence gives 32 and keeps the whole hash. Any code that calls it and unknowingly relies on nothing happening would now see the ID change, but that is what the name promises.

Changing the ID has two consequences. A stated size belonged to the old algorithm, so it goes back to -1. Hashes already stored must also match the new size, otherwise the measured body size and the actual arrays disagree and a save could read past the end of a short one. I resize them by the rule setRecipientHashes already uses, keeping leading bytes and filling up with zeros. The contents then still need to be stored afresh, so the advice to set the algorithm first stays in the class comment. Passing the ID already in use does nothing, which protects a size that came from a loaded body.

For an ID outside the table, a caller building an extension needs some way to give the digest size, so I add setHashSize. It accepts 0 to 65535, since the body holds the size in 16 bits, and throws EElZipError for anything else instead of letting a value be truncated on writing. It also resizes the stored hashes, through the same small helper as the ID setter. The order for callers is the ID first and the size second, because a new ID drops the size.

assign has to carry the stated size along. It sets the ID and the count before the hashes because each hash is sized as it is stored; with only the ID copied, a source holding an unknown algorithm would again have its hashes emptied in the copy. TElZipStrongEncryptionInfo copies its extension through assign, so this path is in real use. I copy the raw field and not the result of getHashSize(), so that -1 stays -1 and the copy goes on following its ID just as the source does.

Reusing one instance for several loads needs some care. When a body has no recipients, nothing in it states a hash size, so a size left over from an earlier load has to be cleared in that branch. The hash ID is left alone there, as it is today. In the branch with recipients the field is assigned before the loop, since the first stored hash already depends on it. The byte layout itself does not move: the same fields sit at the same offsets, only with honest values in them.

Tests should pin a load and save that returns identical bytes for the 80-byte body above, for an ID outside the table with a size such as 28, and for SHA-1 with 24 declared. An assign from each of these should then save the same bytes. On the setter side, I would check that 32780 gives a hash size of 32, that a later change of ID drops a stated size, that repeating the current ID keeps it, and that setHashSize rejects -1 and 65536. An ordinary SHA-1 body with 20-byte hashes belongs there too, since its outcome must not shift.

@@ -3,8 +3,9 @@
  * an optional list of per-recipient hashes preceded by a hash algorithm ID and a hash size.
  * loadFromBuffer checks and parses a body, saveToBuffer writes the fields in the layout that
  * getBodySize measures, and assign takes every field from another instance. The recipient count is
- * the length of FRecipientHashes, and setRecipientHashes sizes each stored hash by getHashSize(),
- * so FHashAlgorithmID has to be set before any hashes are stored.
+ * the length of FRecipientHashes, and setRecipientHashes sizes each stored hash by getHashSize().
+ * That size is FHashSize when a body or a caller has stated one, and otherwise the digest size of
+ * FHashAlgorithmID, so the algorithm and any stated size have to be set before hashes are stored.
  */
 package obnorix.ZIP;
 
@@ -20,6 +21,12 @@
 	protected int FKeyLength;
 
 	protected int FHashAlgorithmID;
+
+	/**
+	 * Size in bytes of every recipient hash, as read from a body or set by a caller; -1 means that
+	 * no size was stated and the digest size of FHashAlgorithmID applies.
+	 */
+	protected int FHashSize = -1;
 
 	protected int FFormat;
 
@@ -41,15 +48,40 @@
 	public  int getFormat() { return FFormat; }
 	public  int getHashAlgorithmID() { return FHashAlgorithmID; }
 	/**
-	 * Any other ID gives 0, and getBodySize then counts no hash bytes.
+	 * A stated size wins over the digest size of the hash algorithm. With no stated size, an ID
+	 * that digestSize does not know gives 0, and getBodySize then counts no hash bytes.
 	 */
 	public final int getHashSize() {
+		return (FHashSize >= 0) ? FHashSize : digestSize(FHashAlgorithmID);
+	}
+
+	private static int digestSize(int algorithmID) {
 		int result;
 		result = 0;
-		// only the SHA-1 hash algorithm ID has a known digest size
-		switch (FHashAlgorithmID) {
+		switch (algorithmID) {
+			// MD5
+			case 32771 :
+				result = 16;
+				break;
+			// SHA-1
 			case 32772 :
 				result = 20;
+				break;
+			// RIPEMD-160
+			case 32775 :
+				result = 20;
+				break;
+			// SHA-256
+			case 32780 :
+				result = 32;
+				break;
+			// SHA-384
+			case 32781 :
+				result = 48;
+				break;
+			// SHA-512
+			case 32782 :
+				result = 64;
 				break;
 		}
 		return result;
@@ -91,8 +123,8 @@
 		// Out-of-range indexes are ignored, so setRecipientCount must be called first.
 		if (Index >= 0 && ((FRecipientHashes!= null ) ? FRecipientHashes.length : 0) > Index) {
 			FRecipientHashes[Index] = obnorix.Base.SBBufferUtils.cloneArray(Value);
-			// The stored hash is resized to getHashSize() bytes, so its length follows the current
-			// FHashAlgorithmID and not the length of Value.
+			// The stored hash is resized to getHashSize() bytes, so its length follows the stated
+			// hash size or the current FHashAlgorithmID, and not the length of Value.
 			FRecipientHashes[Index] = (byte[]) system.fpc_setlength_dynarr_generic(FRecipientHashes[Index], new byte[getHashSize()], false, true);
 		}
 	}
@@ -100,7 +132,35 @@
 	public final void setAlgorithmID(int Value) { FAlgorithmID = Value; }
 	public  void setFlags(int Value) { FFlags = Value; }
 	public  void setFormat(int Value) { FFormat = Value; }
+	/**
+	 * A different ID drops any stated hash size, because that size belonged to the previous
+	 * algorithm, and resizes the stored hashes. Passing the current ID changes nothing.
+	 */
 	public final void setHashAlgorithmID(int Value) {
+		if (Value != FHashAlgorithmID) {
+			FHashAlgorithmID = Value;
+			FHashSize = -1;
+			resizeRecipientHashes();
+		}
+	}
+
+	/**
+	 * States the hash size for an algorithm whose digest size is not known here. Call it after
+	 * setHashAlgorithmID, which drops the stated size when the ID changes.
+	 */
+	public final void setHashSize(int Value) {
+		// The body holds the hash size in 16 bits.
+		if (Value < 0 || Value > 0xFFFF)
+			throw new EElZipError("Invalid hash size");
+		FHashSize = Value;
+		resizeRecipientHashes();
+	}
+
+	private void resizeRecipientHashes() {
+		// Leading bytes are kept and missing ones are zero, as in setRecipientHashes.
+		for (int i = 0, stop = getRecipientCount() - 1; i <= stop; i++) {
+			FRecipientHashes[i] = (byte[]) system.fpc_setlength_dynarr_generic(FRecipientHashes[i], new byte[getHashSize()], false, true);
+		}
 	}
 
 	public  void setKeyLength(int Value) { FKeyLength = Value; }
@@ -136,9 +196,11 @@
 		FAlgorithmID = ((TElZipEntityStrongEncryptionExtension) extension).getAlgorithmID();
 		FKeyLength = ((TElZipEntityStrongEncryptionExtension) extension).getKeyLength();
 		FFlags = ((TElZipEntityStrongEncryptionExtension) extension).getFlags();
-		// The hash ID and the count are set before the hashes, because setRecipientHashes checks
-		// the index against the count and sizes each hash by the hash ID.
+		// The hash ID, the stated hash size and the count are set before the hashes, because
+		// setRecipientHashes checks the index against the count and sizes each hash by
+		// getHashSize().
 		FHashAlgorithmID = ((TElZipEntityStrongEncryptionExtension) extension).getHashAlgorithmID();
+		FHashSize = ((TElZipEntityStrongEncryptionExtension) extension).FHashSize;
 		setRecipientCount(((TElZipEntityStrongEncryptionExtension) extension).getRecipientCount());
 		for (int i = 0, stop = getRecipientCount() - 1; i <= stop; i++) {
 			setRecipientHashes(i, ((TElZipEntityStrongEncryptionExtension) extension).getRecipientHashes(i));
@@ -165,12 +227,15 @@
 		if (getRecipientCount() <= 0) {
 			// With no recipients, the body must be exactly the 12-byte fixed part.
 			if (len != 12) throw new EElZipError("Extensions parsing error");
+			// Such a body states no hash size, so one left from an earlier load is dropped.
+			FHashSize = -1;
 		}
 		 else {
-			// The hash ID is set before the loop because setRecipientHashes sizes each stored hash
-			// by getHashSize().
+			// The hash ID and the declared size are set before the loop because setRecipientHashes
+			// sizes each stored hash by getHashSize().
 			this.FHashAlgorithmID = obnorix.ZIP.SBZipUtils.bufferToUINT16(buffer, offset + 12);
 			int size = obnorix.ZIP.SBZipUtils.bufferToUINT16(buffer, offset + 14);
+			FHashSize = size;
 			for (int i = 0, stop = getRecipientCount() - 1; i <= stop; i++) {
 				
 				// tmpBuffer takes the hash size read from the body, and slice i starts at offset +
